When no destination directory is given, a transfer treats the source file itself as the directory. An ordinary file can hold neither the renamed scan nor the log, so the transfer cannot work. Without a destination, the directory holding the source file should be used, so the rename and log land there. A source that is itself a directory keeps its present behaviour, and this in-place rename must never replace another existing file.

The destination is optional: the field starts as null and doInBackground chooses a substitute. That substitute is source.getFile().toPath(), the path of the file being transferred, while the field is documented as a destination directory. For an ordinary file the two do not fit. targetFile then probably sits beneath a regular file, so renameTo returns false. The log line presumably goes under the same path, which would mean the failure is not recorded where the user would look either. The main window passes outputPath or op as the third argument; whether either can be null still has to be checked, but the class promises to cope with it.

Take a source at /data/raw/a.e57 with a null destination. Today target becomes /data/raw/a.e57, and nothing can be created below that. With the new fallback, target is /data/raw, where both the renamed scan and the log can live. A relative source such as a.e57 needs care, because a bare file name has no parent and getParentFile returns null. I make the file absolute first, so with a working directory of /work the result is /work. When a destination is supplied, it is returned untouched, exactly as now.

I considered always taking the parent, but a source that is itself a directory is a case where the present fallback does give a usable directory. Switching that to the parent would move its output for no reason, so resolveTarget keeps the source's own path when isDirectory is true. I also considered rejecting null in the constructor, but that would break a documented option instead of making it work. Choosing the directory in one small method keeps the start of doInBackground simple.

Making the fallback work brings a new risk. Renaming beside the source can hit a neighbouring file that already has the scan's target name, and on some platforms renameTo silently replaces it. Until now a null destination with an ordinary file could not do that. So isTakenByNeighbour refuses the rename when no destination was given, the target exists, and it is not the source itself. The comparison uses the absolute form of the source, matching how the fallback directory is built, so a scan that already bears the right name is not mistaken for a neighbour. A refusal takes the existing else branch, so it is logged as a failed rename. For an explicit destination the check is always false and renameTo decides as before. The check and the rename are not atomic, which I accept for a desktop task working on the user's own directory.

Tests should pin down a null destination with an absolute file, with a bare relative file name, and with a directory as source. Another should place a different file under the target name and confirm that both files survive with their contents intact. One more should pass an explicit directory and confirm that the scan still goes there. The field's comment has to change too, since it describes the old fallback.

@@ -20,7 +20,8 @@
 	private FileEntry source;
 
 	/**
-	 * Destination directory; when null, doInBackground falls back to the source file's own path.
+	 * Destination directory; when null, doInBackground falls back to the directory that holds the
+	 * source file, or to the source itself when that is a directory.
 	 */
 	private Path target = null;
 	private final String title = strings[8];
@@ -110,14 +111,32 @@
 		setErrorHandler(() -> reportError(kl));
 	}
 
+	/**
+	 * The directory to work in: the given one, or else the one the source already lives in.
+	 */
+	private Path resolveTarget() {
+		if (target != null) {
+			return target;
+		}
+		if (source.getFile().isDirectory()) {
+			return source.getFile().toPath();
+		}
+		// Made absolute first, because a bare relative file name has no parent.
+		return source.getFile().getAbsoluteFile().getParentFile().toPath();
+	}
+
+	/**
+	 * Without a given directory the source is renamed among its neighbours, and renameTo may
+	 * replace an existing file. True when the new name belongs to a file other than the source.
+	 */
+	private boolean isTakenByNeighbour(Path targetFile) {
+		return target == null && targetFile.toFile().exists()
+				&& !targetFile.toFile().equals(source.getFile().getAbsoluteFile());
+	}
+
 	@Override
 	public Integer doInBackground() {
-		Path target;
-		if (this.target == null) {
-			target = source.getFile().toPath();
-		} else {
-			target = this.target;
-		}
+		Path target = resolveTarget();
 
 		try {
 			setProgress(0);
@@ -134,7 +153,8 @@
 					// renameTo signals failure by returning false rather than throwing, so both
 					// outcomes are logged, the failure with the original absolute path and the
 					// scan name.
-					if (scan.getFile().renameTo(targetFile.toFile())) {
+					if (!isTakenByNeighbour(targetFile)
+							&& scan.getFile().renameTo(targetFile.toFile())) {
 						final String date = scan.getDate();
 						appendLog(date + strings[0] + filename, target);
 					} else {
